On the frame screen, users can't take back either choice they make. Once a template is picked, another can replace it, but the photo can never go back to having no frame. Once brightness is changed, the only way back is to hit the slider's exact midpoint by hand.

Tapping the highlighted template again should remove its frame, and a long press on the brightness tab should restore the photo's own brightness. The slider's midpoint should always mean the photo as taken, even when it is touched there first. Because neither gesture is obvious, show a short hint for each, once per visit.

The two choices on this screen only go forward. The item click handler stores the tapped position in `selectPosition` and its data in `selectTemplate`, rebinds the rows and calls `setFrame`. It never looks at whether the tapped row is already highlighted. Nothing in that handler goes back to the state the screen opens in, where the position is -1 and no template is set.

Take row 2 tapped twice. Today the first tap sets `selectPosition` to 2 and loads the frame, and the second tap sets it to 2 again and loads the same frame again. The second tap has no useful meaning, so it can carry a new one without taking anything away. With the new check, the second tap finds position 2 equal to `selectPosition`, puts -1 back and clears `selectTemplate`. The rebind that follows then leaves no row highlighted, because -1 matches no row.

A tap on a different row has to keep its present meaning. With row 2 selected, tapping row 5 still stores 5 and the new data and refreshes the frame in one step. The user doesn't have to remove one frame before picking another. The cost is that a quick double tap on a row puts the frame on and takes it off again. I accept that, because a third tap brings it back and the hint explains what happened.

Clearing the selection is only half of the work, since the old frame is still drawn. `setFrame` already passes `selectTemplate?.picture` to `load`, so with no template it asks for a null picture. That call is worth keeping, because it probably also cancels a frame picture that is still loading. Without it, a slow picture could arrive after the user has taken the frame off. I don't want to depend on what the library leaves in the view for a null picture, though, so in that case I also set the drawable of `mIVBg` to null.

The margins need no new arithmetic. The comment on `selectTemplate` says that every margin resolves to 0 while it is null, and `setFrame` calls `setImage` in every case. Going through the same function therefore gives the photo its full area back. One thing still has to be checked: whether the layout gives `image` margins of its own, or `mIVBg` a picture of its own, before any template is picked. If it does, the screen after removal would differ slightly from the screen at opening.

Brightness has a related gap. The slider starts at 128, and the photo is redrawn when a drag ends. After a drag to 180, the way back is to release on exactly 128 out of 256 possible values, which is hard with a finger. Even then the picture comes out of `handleImage` and not from the decoded photo. The two probably look the same, but nothing in this code guarantees it.

The midpoint also has a real fault. `brightnessProgress` starts at 0 while the slider starts at 128, and the slider's progress is set before the listener is attached, so the listener never learns the starting value. If the first touch lands on 128 and lifts there, the progress doesn't change and `onProgressChanged` isn't called. `onStopTrackingTouch` then hands 0 to `pe`. The slider shows the middle while the photo is processed with the lowest value, which probably makes it much darker.

I settle both points by giving the midpoint one meaning. `BRIGHTNESS_NEUTRAL` is 128; it sets the slider's start and also the initial `brightnessProgress`. When a drag ends on that value, `showBrightness` puts the decoded photo straight into the view and skips the processing. A first touch at 128 now gives the plain photo, and a drag to 180 followed by one back to 128 gives the same plain photo. A release at 180 still sets `pe`'s brightness to 180 and shows the result of `handleImage`, as it does now.

For that, the decoded bitmap has to outlive the setup code. At present the local `bit` is overwritten by each processed result, so after one drag the activity has no reference of its own to the photo. I keep it in a `photo` property, and `bit` becomes a `val` used only for the first display and for building `pe`. This relies on `handleImage` returning a new bitmap and not drawing into the one it was given. That is probably so, but the library should be checked for it.

For the reset itself I use a long press on `mTVBrightness`. A visible button would be easier to find, but it needs a change to the layout, and this screen can get the behaviour without one. The tab's ordinary click already switches panels, so it can't take a second meaning. The long click listener returns true, which stops the press from also counting as a click. Someone who resets the brightness while looking at the templates stays on the templates.

`resetBrightness` moves the slider to the midpoint and then calls `showBrightness`. Moving the slider from code also fires `onProgressChanged`, so the stored value follows without a second assignment. If the slider is already at 128 the callback stays silent, but the stored value is 128 by then as well, which is another reason to correct its starting value. A reset on an untouched photo simply shows the same photo again.

The slider setup now has to share its display step with the reset, so it can't stay tied to a local variable inside `initView`. I move it into `initBrightness`, next to `initRecycler`, and call it from the same point in the setup. The `when` on the slider's id goes away, since this listener is attached to that one slider only. If `pe` is null and the value is off the midpoint, the image still ends up empty, as it does today.

Hidden gestures are of little use if nobody learns of them, so each gets a short toast. The template hint appears the first time a template is picked, and the brightness hint the first time a drag ends away from the midpoint. `hintOnce` remembers the texts it has shown in a set held by the activity, so each appears once per visit to the screen. I don't store this permanently, because a short reminder on a later visit does no harm. Uploading takes a snapshot of `mProductionView`, and a toast is drawn in its own window, so the hint can't end up in the picture.

The screen is started with a `camera_path` extra, and that stays as it is, as do the names and types of `selectPosition` and `selectTemplate`. A test should launch it with a photo, tap a row twice, and expect position -1, a null template, an empty `mIVBg` and zero margins. It should also tap two different rows and expect the second to be selected. For brightness, it should end a drag without moving from 128 and expect the decoded bitmap, then end one at 180, long-press the tab, and expect the slider at 128 with that same bitmap shown.

@@ -4,17 +4,20 @@
  * image and wrapped by a PhotoEnhance that the brightness slider drives. Template data arrives
  * through view-model observers and fills the horizontal list. Picking an item stores
  * selectTemplate, loads its picture as the background and fits image into the frame's opening with
- * margins. Uploading snapshots mProductionView to a file and sends it to the view model as a
- * base64 data URI.
+ * margins. Picking the highlighted item again takes the frame off, and a long press on the
+ * brightness tab brings back the photo's own brightness. Uploading snapshots mProductionView to a
+ * file and sends it to the view model as a base64 data URI.
  */
 package cn.galderia.android.activity.upload
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import cn.jarlen.photoedit.enhance.PhotoEnhance
 import cn.galderia.android.R
@@ -44,18 +47,36 @@
 import me.valmetor.recorder.ui.RecorderPopup
 
 class FramedActivity : CHaiBaseActivity<HomeViewModel>() {
+    companion object {
+        /**
+         * Value of selectPosition while no template is picked.
+         */
+        private const val NO_TEMPLATE = -1
+
+        /**
+         * Slider midpoint, which stands for the photo as it was taken.
+         */
+        private const val BRIGHTNESS_NEUTRAL = 128
+    }
+
     /**
      * Adapter position of the highlighted template; -1 matches no row, so nothing is highlighted
-     * until the first click.
-     */
-    var selectPosition = -1
+     * until the first click or after the frame has been taken off.
+     */
+    var selectPosition = NO_TEMPLATE
 
     internal var pe: PhotoEnhance? = null
 
     /**
-     * Latest slider value, kept between drag events and applied only when the drag ends.
-     */
-    private var brightnessProgress = 0
+     * Latest slider value, kept between drag events and applied only when the drag ends. It starts
+     * where the slider does, because a touch that does not move the slider reports no progress.
+     */
+    private var brightnessProgress = BRIGHTNESS_NEUTRAL
+
+    /**
+     * Hints already shown on this screen; each one appears only once.
+     */
+    private val shownHints = mutableSetOf<String>()
 
     var description = ""
     var picture = ""
@@ -76,11 +97,48 @@
             }
         }
         mRecycler.itemClick { data: Template, view, position ->
-            selectPosition = position
-            selectTemplate = data
+            if (position == selectPosition) {
+                // A tap on the highlighted template takes its frame off again.
+                selectPosition = NO_TEMPLATE
+                selectTemplate = null
+            } else {
+                selectPosition = position
+                selectTemplate = data
+                hintOnce("再次点击该模板可取消相框")
+            }
             // Rebinding every row is what clears the background of the previously selected item.
             mRecycler.adapter?.notifyDataSetChanged()
             setFrame()
+        }
+    }
+
+    private fun initBrightness() {
+        // Progress runs from 0 to 255 and starts at the midpoint, 128.
+        brightness.max = 255
+        brightness.progress = BRIGHTNESS_NEUTRAL
+        brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Also called when resetBrightness moves the slider, so the stored value follows it.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                brightnessProgress = progress
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // The image is reprocessed once per drag, not on every progress tick.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                showBrightness()
+                if (brightnessProgress != BRIGHTNESS_NEUTRAL) {
+                    hintOnce("长按亮度标签可恢复原始亮度")
+                }
+            }
+
+        })
+        // Returning true keeps the press from also counting as a click, so the open panel stays.
+        mTVBrightness.setOnLongClickListener {
+            resetBrightness()
+            true
         }
     }
 
@@ -96,7 +154,8 @@
         mViewModel.uploadPictureResult.observe(this, FramedActivityUploadPictureResultObserver(this))
 
         mPath = intent.getStringExtra("camera_path")
-        var bit = BitmapFactory.decodeFile(mPath)
+        val bit = BitmapFactory.decodeFile(mPath)
+        photo = bit
         image.setImageBitmap(bit)
         pe = PhotoEnhance(bit)
         initRecycler()
@@ -125,34 +184,7 @@
         }
 
 
-        // Progress runs from 0 to 255 and starts at the midpoint, 128.
-        brightness.max = 255
-        brightness.progress = 128
-        brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                brightnessProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The image is reprocessed once per drag, not on every progress tick. If pe is null,
-            // method falls back to 0, handleImage is not called and bit becomes null, which leaves
-            // the image empty.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var method = 0
-                when (seekBar?.id) {
-                    R.id.brightness -> {
-                        pe?.brightness = brightnessProgress
-                        method = pe?.Enhance_Brightness ?: 0
-                    }
-                }
-                bit = pe?.handleImage(method)
-                image.setImageBitmap(bit)
-            }
-
-        })
+        initBrightness()
         mAudio.setOnClickListener { recorderPopup.showPop() }
 
         mTVRight.clickNoRepeat {
@@ -209,9 +241,39 @@
 
     private fun setFrame() {
         // The background and the margins are both refreshed on each selection, so image follows
-        // the new template's opening.
+        // the new template's opening. Without a template the background is emptied and every
+        // margin goes back to 0.
         mIVBg.load(selectTemplate?.picture, 0, 0, false, true)
+        if (selectTemplate == null) {
+            // Whatever load leaves in the view for a null picture, the old frame must not stay.
+            mIVBg.setImageDrawable(null)
+        }
         setImage()
+    }
+
+    /**
+     * Shows the photo at the stored slider value. The midpoint shows the decoded photo itself, with
+     * no processing. At any other value a null pe leaves the image empty.
+     */
+    private fun showBrightness() {
+        if (brightnessProgress == BRIGHTNESS_NEUTRAL) {
+            image.setImageBitmap(photo)
+            return
+        }
+        pe?.brightness = brightnessProgress
+        val method = pe?.Enhance_Brightness ?: 0
+        image.setImageBitmap(pe?.handleImage(method))
+    }
+
+    private fun resetBrightness() {
+        brightness.progress = BRIGHTNESS_NEUTRAL
+        showBrightness()
+    }
+
+    private fun hintOnce(text: String) {
+        if (shownHints.add(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -250,11 +312,17 @@
     }
 
     /**
-     * Set only by list clicks. While it is null, every margin resolves to 0.
+     * Set only by list clicks; a click on the highlighted template sets it back to null. While it
+     * is null, every margin resolves to 0.
      */
     var selectTemplate: Template? = null
 
     private var mPath: String? = null
+
+    /**
+     * The photo as decoded from mPath, kept so that the brightness can be taken back.
+     */
+    private var photo: Bitmap? = null
 
     /**
      * Created on the first showPop call and shared by the record icon, the audio button and
